The map on the venue details screen is only a picture: tapping it or its pin does nothing, although a map is the natural thing to tap. The separate map link does open the maps app, but with the venue as both start and destination, so the visitor gets a route that leads nowhere. Tapping the preview or its pin should open directions to the venue, and the link should open the same directions, with the starting point left to the maps app. The preview must still not pan or zoom, and a venue without coordinates must still open nothing.

The preview is deliberately inert today. The end of `updateLocationDetail` turns off the map toolbar, disables all gestures and calls `mapView.setClickable(false)`, and the comment there says that the link opens the full maps app instead. Nothing in `onMapReady` registers a tap listener either; it resumes the `MapView` and passes a known location to `setMapLocation`. A visitor who taps the map or the pin therefore gets no response from this code.

The link does respond, but its result is not useful. Its listener builds a URL that carries the venue's coordinates in `saddr` and again in `daddr`, and the comment beside it admits that the same point is passed as both start and destination. That asks for a route from the venue to itself, when the visitor who taps wants to get there from somewhere else.

These two gaps belong together. If I only made the preview tappable and reused the present URL, I would give the visitor a second way to reach the same empty route. If I only changed the URL, the larger and more obvious target would stay dead. I want one action, opening directions to the venue, that both the preview and the link trigger.

For the URL, the smallest change is to drop `saddr` and keep `daddr`. The maps app or web page then has a destination but no start, and it probably offers the visitor's current location or asks for a starting point. The alternative is to look up the device position here and pass it as the start. That would bring a location permission into a details screen only to do what the maps app already does for itself, so I reject it.

For the preview, an ordinary click listener on `mapView` looks like the shortest route, but it is unreliable. `MapView` is a container, and the map inside it normally consumes the touch events, so the container's own click handler may never run. The listeners on `GoogleMap` are the supported way to learn about a tap, and `onMapReady` already receives the object that they belong to.

One listener is not enough. A tap on a marker is delivered to the marker click listener and not to the map click listener. The pin marks the venue, so it is a very likely place to tap, and with only a map listener it would remain a dead spot. I register both in `openDirectionsOnTap`. The marker listener returns true, which tells the SDK that the event is consumed, so the default marker behaviour does not also run while the other app is opening.

The gesture setting can stay as it is. `setAllGesturesEnabled(false)` covers scrolling, zooming, tilting and rotating, and it does not suppress click callbacks, so the preview stays fixed. The clickable flag is different: in lite mode, a `MapView` that is not clickable ignores taps. Whether the layout uses lite mode still has to be checked, but setting the flag to true is right in either mode, so I do that and rewrite the comment, which would otherwise be false.

I register the listeners inside the `venueLocation?.also` block in `onMapReady`, right after `setMapLocation(it)`. The location is set only when both coordinate strings parse as doubles, so a map without a pin gets no listener and promises nothing. Each map that arrives through `onMapReady` gets its own pair, which matters if the fragment's view is rebuilt and a new map replaces the old one. I extend the comment on `venueLocation` to mention this condition, since the field now decides more than whether a pin is drawn.

The URL building moves out of the link's listener into `venueDirectionsUri`, and `openVenueDirections` starts the activity when that function returns a value. The obvious shortcut is to have the map listeners call `performClick()` on the link. That would make the map depend on a view that happens to carry the right handler, and a later change to the link would silently alter the preview. A shared private function states the intent more clearly, and it shrinks the link's listener to a single call.

Take a venue with latitude "39.96" and longitude "-83.0". Under the present lines, a tap on the link sends the query `saddr=39.96, -83.0&daddr=39.96, -83.0`, while a tap on the preview does nothing. Under the new lines, the link, the pin and the rest of the preview all send `daddr=39.96, -83.0`. I keep the separator between the two numbers as it is, because the destination format is not what is wrong.

Now take latitude "" with longitude "-83.0". The present listener fails its `isNotEmpty` check, so the link does nothing. In the new code `venueDirectionsUri` returns null and no activity starts, so the result is the same. The empty string does not parse as a double either, so the venue has no location and the preview gets no listeners. A null coordinate follows the same path, because `isNullOrEmpty` covers both of the conditions that the old check spelled out.

The third case is a value that is not empty but not numeric, such as latitude "abc". Today the link still builds a URL from the raw strings, and I keep that: the link would send `daddr=abc, -83.0`, while the preview stays without listeners because no location exists. I could build the URL from the parsed `LatLng` and make both cases uniform, but then the link would stop working for values that the maps service may still understand. Nobody needs that change here, so the raw strings stay the source, and the comment explaining this moves along with the check.

Nothing changes for the code that creates the fragment. `VenuePagerAdapter` constructs `VenueLocationDetailFragment()` without arguments, and all the new functions are private, so that call compiles and behaves as before. No new import is needed either, since `Intent`, `Uri` and `GoogleMap` are already used here. The file's opening comment describes what `onMapReady` does, so it should mention the tap as well.

A test should capture the started intent and check three things. For "39.96" and "-83.0", the link, the map listener and the marker listener must each produce an `ACTION_VIEW` intent whose URI contains `daddr` with those values and no `saddr`. For an empty latitude, a tap on the link must start nothing. For "abc", no map listeners may be registered. A manual check on a device is also worthwhile, to confirm that the preview still refuses to pan and zoom, and that one tap opens the maps app only once if the layout does use lite mode.

@@ -2,7 +2,8 @@
  * Shows one venue's details from the shared view model: a static map pinned at the venue, links to
  * the venue's site and to Google Maps, an HTML description and an FAQ list. onViewCreated parses
  * the venue's coordinates, fills the views through setupView and then requests the map. onMapReady
- * stores the map and draws the pin. MapView needs its lifecycle forwarded by hand, so
+ * stores the map, draws the pin and lets a tap on the map open directions to the venue, just as
+ * the map link does. MapView needs its lifecycle forwarded by hand, so
  * onCreateView, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy each call the
  * matching MapView method.
  */
@@ -46,8 +47,8 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Set only when both coordinate strings parse as doubles. It stays null otherwise, and no pin
-     * is drawn.
+     * Set only when both coordinate strings parse as doubles. It stays null otherwise. In that
+     * case no pin is drawn and the map gets no tap listeners.
      */
     private var venueLocation: LatLng? = null
     private var venueLocationDetail: ReservationVenueDetailResponse? = null
@@ -85,10 +86,29 @@
         // normal map type
         map?.mapType = 1
         map?.uiSettings?.isMapToolbarEnabled = false
-        // With gestures off and the view not clickable, the map works as a fixed preview. The map
-        // link opens the full maps app instead.
+        // With gestures off, the map works as a fixed preview that cannot be moved or zoomed. Taps
+        // are not gestures in this sense, so they still reach the listeners set in
+        // openDirectionsOnTap. The view must be clickable for that, because a MapView in lite mode
+        // ignores taps otherwise.
         map?.uiSettings?.setAllGesturesEnabled(false)
-        mapView.setClickable(false)
+        mapView.setClickable(true)
+    }
+
+    /**
+     * Makes a tap anywhere on the preview open directions to the venue. The listeners are set on
+     * the GoogleMap, because the map inside the MapView normally consumes the touch events before
+     * a click listener on the MapView could see them.
+     */
+    private fun openDirectionsOnTap(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener {
+            openVenueDirections()
+        }
+        // A tap on the pin goes to the marker listener only, so it needs its own handler.
+        googleMap.setOnMarkerClickListener {
+            openVenueDirections()
+            // The tap is consumed, so the default marker behavior does not run as well.
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +146,8 @@
         mapView.onResume()
         venueLocation?.also {
             setMapLocation(it)
+            // Only a map that shows the venue reacts to taps. A blank map has nothing to open.
+            openDirectionsOnTap(googleMap)
         }
     }
 
@@ -188,25 +210,9 @@
                     }
                 }
 
-                // Open location details in Google Maps app
+                // Open directions to the venue in Google Maps app, as a tap on the preview does
                 viewVenueOnMapLink.setOnClickListener {
-                    venueLocationDetail!!.apply {
-                        // This check uses the raw strings, not the parsed doubles. A non-empty but
-                        // non-numeric coordinate still builds a link, while an empty one makes the
-                        // tap do nothing.
-                        if (latitude != null && latitude.isNotEmpty() && longitude != null && longitude.isNotEmpty()) {
-                            val latitude = latitude
-                            val longitude = longitude
-                            // The same point is passed as both start and destination.
-                            val mapUri = Uri.parse(
-                                "http://maps.google.com/maps?" +
-                                        "saddr=$latitude, $longitude" +
-                                        "&daddr=$latitude, $longitude"
-                            )
-                            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
-                            startActivity(mapIntent)
-                        }
-                    }
+                    openVenueDirections()
                 }
 
                 // add data to the TextViews
@@ -251,5 +257,35 @@
         }
     }
 
+    /**
+     * Builds the maps link with the venue as the destination, or returns null when the venue lacks
+     * a latitude or a longitude.
+     */
+    private fun venueDirectionsUri(): Uri? {
+        val latitude = venueLocationDetail?.latitude
+        val longitude = venueLocationDetail?.longitude
+        // This check uses the raw strings, not the parsed doubles. A non-empty but non-numeric
+        // coordinate still builds a link.
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        // Only the destination is passed, so the maps app chooses or asks for the starting point.
+        return Uri.parse(
+            "http://maps.google.com/maps?" +
+                    "daddr=$latitude, $longitude"
+        )
+    }
+
+    /**
+     * Opens directions to the venue outside this app. Both the map link and the map preview end up
+     * here. Does nothing if the venue has no coordinates.
+     */
+    private fun openVenueDirections() {
+        venueDirectionsUri()?.also { mapUri ->
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            startActivity(mapIntent)
+        }
+    }
+
     companion object
 }
